The mode a MyFaBu screen is opened with is kept in static state. If a second instance is started while an earlier one is still in the back stack, the earlier one builds its remaining tabs with the later screen's mode. Each screen should keep its own mode.

Right now `mode` and `bundle` are static fields, so the static `TabFragmentPagerAdapter` can read them. `onCreate` writes `mode` from the "ss" extra, and `getItem` copies it into each page fragment's arguments when that page is first created. The ViewPager creates pages lazily: only the current page and its neighbour exist at first, and later pages are built only when the user gets near them. `mode` is read at that later moment, not when the screen opened. Any MyFaBu instance created in between overwrites the value. Callers open the screen with modes such as "我是收藏" and "我是审核", or with no extra, which falls back to "我是发布". So mixed modes are a real possibility.

Take an example. Instance A is opened with "我是收藏", so pages 0 and 1 exist. Instance B is then opened without an extra, which sets the static `mode` to "我是发布". The user finishes B and swipes A to page 2. Today `MyMCheFragment` is created with "ss" = "我是发布", while A's title still reads "我的收藏". With the mode held per instance, that fragment gets "ss" = "我是收藏".

I see two ways to fix it. One is to give the adapter a constructor parameter and its own field. The other is to make `mode` an instance field and make the adapter a non-static inner class. `getItem` then reads the owning activity's `mode` directly. I prefer the second. `initView` already creates the adapter from an instance method, so that call compiles unchanged. `onCreate` and `inintView` keep reading and writing `mode` as they do now. The static `bundle` has no reason to be a field at all, because it is replaced on every `getItem` call. It becomes a local variable there. The local name does not clash with the `args` bundle in the default branch.

Things that stay the same: the title selection, the fallback value, tab 0's fixed constructor string, and the "ss" key. The adapter keeps a reference to its activity, but it already lives exactly as long as that activity through `mViewPager`, so nothing outlives its owner. A test should open the screen as "我是收藏" and then another instance without an extra. After returning to the first and selecting tab 2 or later, it should assert that the new fragment's "ss" argument is still "我是收藏".

@@ -70,11 +70,11 @@
     private int indicatorWidth;
     private TabFragmentPagerAdapter mAdapter;
     /**
-     * Static so the static adapter can reach them: mode is written in onCreate and read in getItem
-     * each time a page fragment is created, and bundle is replaced on every getItem call.
-     */
-    private static Bundle bundle;
-    private static String mode;
+     * Mode this screen was opened with, written in onCreate. It belongs to this instance, so
+     * another open MyFaBu cannot change it; the inner adapter reads it in getItem each time a
+     * page fragment is created.
+     */
+    private String mode;
 
     /**
      * Order matters: index i names tab i, becomes radio button id i, and getItem maps the same
@@ -216,7 +216,7 @@
         mViewPager = (ViewPager) this.findViewById(R.id.mViewPager);
     }
 
-    public static class TabFragmentPagerAdapter extends FragmentPagerAdapter {
+    public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
 
         public TabFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -226,9 +226,9 @@
         @Override
         public Fragment getItem(int pos) {
             Fragment ft = null;
-            // A fresh bundle per call carries mode under "ss", so each fragment gets its own
-            // arguments object holding the mode current at its creation.
-            bundle = new Bundle();
+            // A fresh bundle per call carries this activity's mode under "ss", so each fragment
+            // gets its own arguments object holding the mode its screen was opened with.
+            Bundle bundle = new Bundle();
             bundle.putString("ss", mode);
             switch (pos) {
                 case 0:
